If a button press or release on the tracking stepper fails partway, the error is only printed. The repeat can keep stepping, the button can stay pressed, and later programmatic progress changes are still sent on. A failing listener at the end of a seek bar drag can also crash. Failures should leave the control idle and usable.

The release branch of onTouch runs its cleanup only after the release checks succeed. That cleanup is removing the pending repeatTask, calling setPressed(false) and setting pressHeld back to false. The outer ActivityUtils.isValid(this.context) call in that branch is not inside the inner try blocks. If it, or anything else before the cleanup, throws, control jumps to the outer catch, which only prints the trace. pressHeld then stays true, so onProgressChanged keeps forwarding setProgress calls that are not from the user, including the one in refreshFromValue. The button also stays drawn as pressed, and the posted repeat is not removed by that release. ValueRepeatRunnable probably reposts itself, so in that case the value keeps moving with nobody holding the button.

Wrapping the whole release branch in try/finally would be the obvious route, but it re-indents a large block for no real gain. I prefer to reset the hold in the outer catch itself, through a small helper that clears pressHeld first and then removes the callback and unpresses the view. The helper has its own try so that a second failure cannot skip the flag reset. On the normal path nothing changes. On a failed press-down, pressHeld is cleared too, so that press is simply abandoned. The later up event is still consumed and handled as a release.

The other gap is onStopTrackingTouch. The seek bar calls it directly when a drag ends, outside any catch in this class, so an exception from showLoading escapes into the widget's touch handling. Catching it there and printing it matches how the rest of the class treats listener-side failures. The onTouch release already catches around its own calls to this method, so that path behaves as before.

Take a release of plus at progress 40 where the outer validity check throws. Today pressHeld stays true and the repeat stays posted. Afterwards pressHeld is false, the repeat is removed and the button is unpressed. Take a drag ending where showLoading throws. Today the exception propagates. Afterwards it is printed and the drag ends normally. A test should force a throw during a release and assert that pressHeld is false and that no repeat remains queued.

@@ -214,8 +214,25 @@
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+            // A failure part way through a press or release must not leave the stepper held:
+            // the repeat is stopped and the button and the hold flag are reset.
+            releaseHold(view);
         }
         return true;
+    }
+
+    private void releaseHold(View view) {
+        this.pressHeld = false;
+        try {
+            if (this.repeatHandler != null && this.repeatTask != null) {
+                this.repeatHandler.removeCallbacks(this.repeatTask);
+            }
+            if (view != null) {
+                view.setPressed(false);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -250,7 +267,13 @@
         // Called by the seek bar when a drag ends, and by onTouch on a button release away from
         // the end being approached.
         if (this.progressListener != null) {
-            this.progressListener.showLoading();
+            try {
+                this.progressListener.showLoading();
+            } catch (Throwable ignored) {
+                // A failing listener must not escape into the seek bar's touch handling at the
+                // end of a drag.
+                ignored.printStackTrace();
+            }
         }
     }
 
